A check item that times out does not stay timed out. On the synchronous path the caller receives a FAILED timeout result, but the stored status is never updated, so dependent items in later levels still run. On both paths the timed-out check can finish later and overwrite what is stored. The first final outcome of an item should be the one stored and returned, and nothing should change it afterwards. A check whose time runs out before it starts should not run. Timeout messages should use the caller's locale. Failure to store a synchronous timeout should propagate.

The root of the problem is that orTimeout does not stop anything. It completes the future exceptionally, while the task behind it keeps its pool thread and carries on to its own status write. From that moment two parties believe they own the outcome of the item: the timeout callback and the check itself. Nothing in the present code decides between them, and the comments in both callbacks admit as much.

On the synchronous path the callback returns createLocalizedTimeoutResult to the caller and writes nothing. The stored row stays wherever the running task has left it, normally RUNNING. The caller therefore holds a FAILED result for an item whose row says something else. This matters beyond display, because the dependency check asks statusDaoManager.getFailedDependencyKey, which presumably reads stored statuses. A dependency that has timed out but is stored as RUNNING probably does not count as failed.

Take item A in the first level with a timeout of 30 seconds and a check that takes 45, and item B in the second level depending on A. Today, at 30 seconds the caller's list gains a FAILED entry for A while the row still says RUNNING. B then starts, most likely finds no failed dependency, and executes. At 45 seconds A writes whatever its check returns, so a passing result ends up stored for an item that was reported as timed out. With the new behaviour, A's row becomes FAILED at 30 seconds before its future completes, B is skipped with PRECHECK_DEPENDENCY_FAILED, and the result A produces at 45 seconds is dropped.

The asynchronous path does write the timeout result, so later levels start from a FAILED row. It is only half safe, though: the same late finish calls updateCheckItemResult and replaces it. With the same 30 and 45 seconds, someone polling the status sees FAILED for fifteen seconds and then possibly a pass, after dependent items have already been skipped on the strength of the failure. The stored picture ends up contradicting itself.

The simplest idea is to copy the persisting call from the asynchronous callback into the synchronous one. That fixes the dependency question but leaves the overwrite on both paths, so it only makes them equally wrong. Cancelling the future does not help either, since cancelling a CompletableFuture does not interrupt the task that feeds it. Interrupting the pool thread by hand is a bigger step: I do not know how the individual checks react to interruption, and one that stops halfway through a remote call could be worse than one that finishes unheard.

So I give each execution a small object that owns its final outcome. ItemRun knows the check id and the item key, and holds the final result once there is one. Its finish method stores the first result offered and returns it; any later result is logged and discarded, and the caller of finish gets the one that won. All three exits of the item, namely skipped, executed and failed, go through it, and so does the timeout callback.

A plain atomic flag is not quite enough, because of the RUNNING update. A task could see that nothing is final yet, lose the processor, let the timeout write FAILED, and then write RUNNING over it. For that reason start and finish are synchronized on the same object and do their database work while holding the lock. Whichever side gets there second sees the first side's complete effect. The lock belongs to a single execution, so items in the same level do not block one another through it.

This also settles a case that is easy to miss. The timeout clock starts when the work is submitted, not when a pool thread picks it up. If the pool is busy, an item with a timeout of 10 seconds may reach a thread after 12. Today it then marks itself RUNNING and performs the whole check. Now start returns false, the row is left alone and the check does not run. A check that is already executing when its time runs out is not stopped; it only loses the right to record anything.

The opposite race has a sensible answer as well. If the check is in the middle of storing its result when the timeout fires, the callback waits for the lock and finish hands back the check's own result. The synchronous caller then receives what the row says, even though the future was completed by the timeout. I prefer that to insisting on a timeout, since the point is that the two views agree.

The order inside finish is deliberate: the write comes first and the result is remembered only afterwards. If the write throws, nothing is final. The catch block in the item's execution still builds an error result and tries to store it, just as it does at present. Remembering the result before writing would turn that second attempt into a mere logged discard and leave the row at RUNNING.

The timeout callback has a second weakness, which is language. It does not run inside the block that sets the caller's locale; normally it runs on the JDK's timer thread. A caller working in Chinese on a server whose default is English probably gets an English timeout text next to Chinese results for everything else, because localization presumably reads LocaleContextHolder. The new finishWithTimeout sets the captured locale around building and storing the result. If the future has already timed out when the callback is attached, it runs on the submitting thread, so I put the previous context back rather than clearing it.

Some consequences deserve to be plain. The synchronous callback now performs a database write, so if that write fails the exception reaches join and the caller, where today a timeout result comes back. That matches the asynchronous path, where a failed write already fails the level, and it is better than starting the next level on a stale row. The write also happens on the timer thread, which the asynchronous path does already; a slow database can therefore delay other timeouts, and I accept that rather than depend on a pool that may itself be full.

PreCheckEngine calls executeSyncCheckItems and executeAsyncCheckItems, and both keep their signatures. executeSingleCheckItem stays public with the same parameters and simply creates its own ItemRun, so a direct call has no timeout to compete with and goes through the same sequence of status writes as before. The two timeout branches keep their error log, and exceptions other than timeouts are still rethrown.

Tests should pin down the outcome rather than the mechanism. One synchronous case uses an item with a timeout of one second whose check waits on a latch: the returned result and the stored one should both be FAILED, and after the latch is released updateCheckItemResult should still have been called exactly once for that key. The asynchronous path needs the same case. Another occupies the pool's only thread so that an item times out in the queue, then verifies that its execute method is never called and that no RUNNING update follows. A last one sets a non-default locale on the calling thread and checks the locale in force while the timeout result is stored.

@@ -23,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
@@ -83,9 +84,10 @@
             List<CompletableFuture<PreCheckExecuteResult>> futures = level.stream()
                     .map(item -> {
                         // orTimeout only completes the future exceptionally. The task keeps
-                        // running on its pool thread and still writes its own status to the
-                        // database when it finishes.
+                        // running on its pool thread, but run accepts only the first final
+                        // result, so a late finish leaves the stored status alone.
                         int timeoutSeconds = item.getTimeoutSeconds();
+                        ItemRun run = new ItemRun(checkId, item.getItemKey());
                         return CompletableFuture.supplyAsync(() -> {
                             // LocaleContextHolder is thread-local, so the locale is captured on
                             // the calling thread and set here. Without it, messages would be
@@ -93,7 +95,7 @@
                             try {
                                 // 在新线程中设置 Locale
                                 LocaleContextHolder.setLocale(currentLocale);
-                                return executeSingleCheckItem(checkId, item, context);
+                                return executeCheckItem(item, context, run);
                             } finally {
                                 // 清理 ThreadLocal，避免内存泄漏
                                 LocaleContextHolder.resetLocaleContext();
@@ -106,10 +108,10 @@
                                 log.error("check item timeout, checkId: {}, itemKey: {}, timeout: {}s",
                                         checkId, item.getItemKey(), timeoutSeconds);
 
-                                // On this path the timeout result is returned to the caller but
-                                // not written here. The stored row stays as the still-running task
-                                // leaves it.
-                                return createLocalizedTimeoutResult(item.getItemKey(), timeoutSeconds);
+                                // Stored before this future completes, so the next level sees the
+                                // item as FAILED. If the item stored its own result first, that
+                                // result is returned instead.
+                                return finishWithTimeout(run, timeoutSeconds, currentLocale);
                             } else {
                                 // 其他异常继续抛出
                                 if (ex instanceof RuntimeException) {
@@ -172,10 +174,11 @@
                     List<CompletableFuture<Void>> futures = level.stream()
                             .map(item -> {
                                 int timeoutSeconds = item.getTimeoutSeconds();
+                                ItemRun run = new ItemRun(checkId, item.getItemKey());
                                 return CompletableFuture.runAsync(() -> {
                                     try {
                                         LocaleContextHolder.setLocale(currentLocale);
-                                        executeSingleCheckItem(checkId, item, context);
+                                        executeCheckItem(item, context, run);
                                     } finally {
                                         LocaleContextHolder.resetLocaleContext();
                                     }
@@ -187,12 +190,9 @@
                                         log.error("check item timeout, checkId: {}, itemKey: {}, timeout: {}s",
                                                 checkId, item.getItemKey(), timeoutSeconds);
 
-                                        PreCheckExecuteResult timeoutResult = createLocalizedTimeoutResult(item.getItemKey(), timeoutSeconds);
-
-                                        // Unlike the sync path, the timeout result is persisted
-                                        // here because no caller receives it. A task that finishes
-                                        // later can still overwrite it.
-                                        statusDaoManager.updateCheckItemResult(checkId, item.getItemKey(), timeoutResult);
+                                        // As on the sync path, the first final result is kept. A
+                                        // task that finishes later cannot overwrite it.
+                                        finishWithTimeout(run, timeoutSeconds, currentLocale);
 
                                         // Returning null completes the future normally, so a
                                         // timeout does not fail the allOf join below.
@@ -236,23 +236,29 @@
      * @return 检查结果
      */
     public PreCheckExecuteResult executeSingleCheckItem(String checkId, PreCheckItem item, PreCheckContext context) {
-        String itemKey = item.getItemKey();
+        return executeCheckItem(item, context, new ItemRun(checkId, item.getItemKey()));
+    }
+
+    /**
+     * 在给定的执行记录下执行单个检查项
+     * 如果开始前已超时，则不再执行检查
+     *
+     * @param item 检查项
+     * @param context 预检查上下文
+     * @param run 检查项的执行记录
+     * @return 最终生效的检查结果
+     */
+    private PreCheckExecuteResult executeCheckItem(PreCheckItem item, PreCheckContext context, ItemRun run) {
+        String checkId = run.checkId;
+        String itemKey = run.itemKey;
         log.info("start execute check item, checkId: {}, itemKey: {}", checkId, itemKey);
 
         // 更新状态为RUNNING
-        statusDaoManager.findByCheckIdAndItemKey(checkId, itemKey)
-                .ifPresent(entity -> {
-                    // valueOf throws for an unrecognised stored status. This lies outside the try
-                    // below, so it propagates instead of becoming a FAILED result.
-                    PreCheckStatus currentStatus = PreCheckStatus.valueOf(entity.getStatus());
-                    if (currentStatus != PreCheckStatus.RUNNING) {
-                        log.info("check item started, update status to RUNNING, checkId: {}, itemKey: {}, original status: {}",
-                                checkId, itemKey, currentStatus);
-                        // Passing null causes clears any left from an earlier run. If the row is
-                        // missing, the update is skipped, yet the item still executes.
-                        statusDaoManager.updateStatus(checkId, itemKey, PreCheckStatus.RUNNING, null);
-                    }
-                });
+        if (!run.start()) {
+            // The timeout counts from submission, so it can expire while the item is still queued.
+            log.warn("check item not executed, already timed out, checkId: {}, itemKey: {}", checkId, itemKey);
+            return run.getFinalResult();
+        }
 
         // 检查依赖项
         String failedDependencyKey = statusDaoManager.getFailedDependencyKey(checkId, item);
@@ -266,9 +272,7 @@
             // are skipped in turn.
             PreCheckExecuteResult skippedResult = createLocalizedSkippedResult(itemKey, failedDependencyKey);
 
-            statusDaoManager.updateCheckItemResult(checkId, itemKey, skippedResult);
-
-            return skippedResult;
+            return run.finish(skippedResult);
         }
 
         try {
@@ -281,13 +285,13 @@
             // 设置本地化的消息
             PreCheckI18nUtils.setLocalizedResult(result);
 
-            // 更新检查项状态到数据库
-            statusDaoManager.updateCheckItemResult(checkId, itemKey, result);
+            // 更新检查项状态到数据库，已超时的检查项保留超时结果
+            PreCheckExecuteResult finalResult = run.finish(result);
 
             log.info("check item executed, checkId: {}, itemKey: {}, status: {}",
-                    checkId, itemKey, result.getStatus());
-
-            return result;
+                    checkId, itemKey, finalResult.getStatus());
+
+            return finalResult;
         } catch (Exception e) {
             // Failures from the check, from localization or from the status update all land here.
             // If the update itself failed, the update below is attempted again and may throw out
@@ -296,9 +300,28 @@
 
             PreCheckExecuteResult errorResult = createLocalizedErrorResult(itemKey, e);
 
-            statusDaoManager.updateCheckItemResult(checkId, itemKey, errorResult);
-
-            return errorResult;
+            return run.finish(errorResult);
+        }
+    }
+
+    /**
+     * 以超时结果结束检查项
+     * 超时回调不在检查项的执行线程上运行，因此在此设置调用方的 Locale
+     *
+     * @param run 检查项的执行记录
+     * @param timeoutSeconds 超时时间（秒）
+     * @param locale 调用方的 Locale
+     * @return 最终生效的结果，检查项已先完成时为其自身的结果
+     */
+    private PreCheckExecuteResult finishWithTimeout(ItemRun run, int timeoutSeconds, Locale locale) {
+        // The callback can also run on the submitting thread, so the previous context is put back
+        // rather than cleared.
+        LocaleContext previousContext = LocaleContextHolder.getLocaleContext();
+        try {
+            LocaleContextHolder.setLocale(locale);
+            return run.finish(createLocalizedTimeoutResult(run.itemKey, timeoutSeconds));
+        } finally {
+            LocaleContextHolder.setLocaleContext(previousContext);
         }
     }
 
@@ -413,4 +436,71 @@
 
         return false;
     }
+
+    /**
+     * 单个检查项的一次执行记录
+     * 检查项线程与超时回调都通过它写入状态，只有第一个终态结果生效
+     */
+    private final class ItemRun {
+
+        private final String checkId;
+        private final String itemKey;
+        private PreCheckExecuteResult finalResult;
+
+        private ItemRun(String checkId, String itemKey) {
+            this.checkId = checkId;
+            this.itemKey = itemKey;
+        }
+
+        /**
+         * 将状态更新为RUNNING
+         * 与 finish 互斥，避免RUNNING覆盖已写入的终态结果
+         *
+         * @return 已有终态结果时返回false，否则返回true
+         */
+        private synchronized boolean start() {
+            if (finalResult != null) {
+                return false;
+            }
+
+            statusDaoManager.findByCheckIdAndItemKey(checkId, itemKey)
+                    .ifPresent(entity -> {
+                        // valueOf throws for an unrecognised stored status. The caller does not
+                        // catch it, so it propagates instead of becoming a FAILED result.
+                        PreCheckStatus currentStatus = PreCheckStatus.valueOf(entity.getStatus());
+                        if (currentStatus != PreCheckStatus.RUNNING) {
+                            log.info("check item started, update status to RUNNING, checkId: {}, itemKey: {}, original status: {}",
+                                    checkId, itemKey, currentStatus);
+                            // Passing null causes clears any left from an earlier run. If the row
+                            // is missing, the update is skipped, yet the item still executes.
+                            statusDaoManager.updateStatus(checkId, itemKey, PreCheckStatus.RUNNING, null);
+                        }
+                    });
+            return true;
+        }
+
+        /**
+         * 写入终态结果，仅第一次调用生效
+         *
+         * @param result 终态结果
+         * @return 最终生效的结果
+         */
+        private synchronized PreCheckExecuteResult finish(PreCheckExecuteResult result) {
+            if (finalResult != null) {
+                log.warn("check item already finished, discard later result, checkId: {}, itemKey: {}, discarded status: {}",
+                        checkId, itemKey, result.getStatus());
+                return finalResult;
+            }
+
+            // Remembered only after the write succeeds, so a failed write can be followed by
+            // another attempt.
+            statusDaoManager.updateCheckItemResult(checkId, itemKey, result);
+            finalResult = result;
+            return result;
+        }
+
+        private synchronized PreCheckExecuteResult getFinalResult() {
+            return finalResult;
+        }
+    }
 }
